Dynamic links are only read once, from the intent that created the main activity. If a link is opened while the activity is already running and the launch mode hands the new intent to the existing instance, the link is ignored and the user lands wherever they were. Also, a link that carries no value after an '=' makes the app crash instead of simply opening nothing. Links should be honoured whenever they reach the running activity, and a link without a usable value should be logged and skipped rather than crash the app.

Right now the activity resolves dynamic links in exactly one place. onCreate calls initDeepLink with no arguments, and that method asks FirebaseDynamicLinks for the pending link of getIntent(). So the only intent ever inspected is the one that created the activity. Any intent that arrives later, while this instance is alive, never reaches that code.

Whether later intents arrive at all depends on how the activity is launched. NewMainActivity.start builds a plain intent and calls startActivity with no flags, so from that path a fresh instance is probably created and onCreate handles it as today. But a dynamic link opened from a browser or another app goes through whatever launch mode the manifest declares. If that is singleTop or singleTask, which is probably the case for a main screen and still has to be checked, the system routes the intent to onNewIntent on the existing instance. This class does not override onNewIntent, so the link is silently dropped. I want both routes to work, so I need to handle whatever the launch mode turns out to be.

The second weakness sits inside the success listener. It splits the link string on '=' and reads data[1] unconditionally. For a link ending in "?song=42" the split gives two parts and "42" goes to container.openAdditionalDeepLink, which is the intended case. For a link with no query at all, for instance one that just ends in a path segment like "/songs", the split gives a single element and data[1] throws ArrayIndexOutOfBoundsException. The same happens for a link ending in "?song=", because String.split drops trailing empty strings, leaving one element. That exception is thrown inside an OnSuccessListener on the main thread, so it takes the whole app down. As soon as links can arrive at any time, not just at cold start, a crash from a malformed one is even less acceptable.

My plan is to give initDeepLink an Intent parameter and call it from two places. onCreate passes getIntent(), which keeps its current behaviour exactly. A new onNewIntent override calls super and then passes the delivered intent. The link lookup, the debug log and the forwarding to the container stay in one method, so there is still only one route from a link to openAdditionalDeepLink.

In onNewIntent I deliberately do not call setIntent. The usual reason to do that is so that later getIntent() calls see the newest intent. In this class the main later consumer of getIntent() is onStart. It builds an AppNotifPayLoad from it and then removes the "action_id" extra. If I swapped the stored intent, onStart would suddenly start running notification actions from whatever intent reached the running activity. That is a behaviour change nobody asked for, and it is unrelated to links. Passing the intent straight into initDeepLink gets the link handled and leaves onStart reading the launching intent as before.

For the parsing I pull the split into a small private helper that returns the value or null. It keeps the documented rule: the text between the first and second '=' is what counts. A link ending in "?song=42" still yields "42". A link with a second parameter, such as "?song=42&x=1", still yields "42&x", exactly as today. I am not fixing that quirk, because the container may well depend on the current shape of the value. The helper returns null when there are fewer than two parts or when the second part is empty.

The empty case needs a moment's thought. A link like "?song==42" splits into "…?song", "" and "42", so today the container receives an empty string. I treat that as no value and skip it. An empty identifier cannot open anything meaningful, and treating it like the missing-value case keeps the rule simple: either there is a non-empty value and it is forwarded, or nothing is opened and a warning is logged. That is the only case where a value that used to reach the container no longer does, and it is a degenerate one.

When the helper returns null, the listener logs a warning that includes the link and does nothing else. I keep the existing debug line with its "onCreate: " prefix untouched even though the method now also runs from onNewIntent. Log text is something people grep for, and changing it is not part of this feature. I annotate the helper's return as @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

I considered switching to Uri-based parsing and reading a named query parameter instead. The link is already available as a Uri from getLink(). But that would change which value is extracted for links with several parameters or unusual encoding, and the comment in the code explicitly pins the between-the-equals-signs rule. Robustness against a missing value is the real gap. A different extraction scheme is a separate decision that might break links already in circulation.

I also thought about guarding against the same link being opened twice, for example after a configuration change re-runs onCreate with the same intent. That already happens today, and setupFragment replaces the container on every onCreate. So reopening the link there arguably restores what the user was looking at. Adding deduplication would change existing behaviour and could swallow a link the user taps twice on purpose, so I leave it out.

Edge cases worth naming: if pendingDynamicLinkData is null, which is the normal case for a plain launch or an unrelated new intent, deepLink stays null and nothing happens, just as today. The failure listener is unchanged, so a resolution error on a new intent is logged the same way as at launch. The container field is assigned in onCreate before initDeepLink is first called and is never cleared, so by the time onNewIntent runs it is set. Because the container is re-created along with the activity, a link delivered later goes to the container that is currently shown.

Two comments have to follow. The class header says what onStart does but only mentions dynamic links in passing. I add a sentence saying links are read both from the launching intent and from intents later delivered to the running activity. The new helper's comment carries the rule and the null cases. The old inline comment about the first and second '=' moves into it rather than being left next to code that no longer does the split.

A test should pin down a few things. With the activity started normally, a pending link ending in "?song=42" still results in openAdditionalDeepLink("42"). Delivering a second intent through onNewIntent with a link ending in "?song=7" results in openAdditionalDeepLink("7") on the same container, and getIntent() still returns the original intent. Finally, links without a value, ending in "/songs", "?song=" or "?song==42", reach no call to the container and do not throw. Since the helper is private, these are best checked through the listener path with a mocked link result rather than by calling the helper directly.

@@ -5,7 +5,8 @@
  * replay of owned purchases. New purchases arrive through the client's listener. Both paths go
  * through payment, which credits votes via UserRepository and consumes the purchase only after
  * that succeeds. onStart runs any notification action carried by the intent and sets either the
- * signed-in user or a one-vote placeholder user.
+ * signed-in user or a one-vote placeholder user. Dynamic links are read from the launching intent
+ * and from every intent later delivered to the running activity.
  */
 package ru.sollenix.vocaberry.view.mainnew;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,12 +88,19 @@
 
         if (!App.getInstance().isHuaweiDevice()) initBillingClient();
 
-        initDeepLink();
-    }
-
-    private void initDeepLink() {
+        // The launching intent may carry a link; links reaching the running activity later come
+        // through onNewIntent.
+        initDeepLink(getIntent());
+    }
+
+    /**
+     * Resolves the dynamic link carried by the given intent and forwards its value to the
+     * container. Used for the launching intent and for every intent delivered to the running
+     * activity.
+     */
+    private void initDeepLink(Intent intent) {
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     // Stays null when the intent carries no pending dynamic link, and nothing is
                     // opened then.
@@ -103,17 +112,31 @@
                     Log.d(TAG, "onCreate: " + deepLink);
 
                     if (deepLink != null) {
-                        // Only the text between the first and second '=' is used. For example, a
-                        // link ending in "?song=42" splits into two parts, and "42" is passed to
-                        // the container.
-                        String[] data = deepLink.split("=");
-                        String value = data[1];
-
-                        container.openAdditionalDeepLink(value);
+                        String value = extractDeepLinkValue(deepLink);
+                        if (value != null) {
+                            container.openAdditionalDeepLink(value);
+                        } else {
+                            // A link without a value opens nothing instead of failing.
+                            Log.w(TAG, "getDynamicLink: no value in " + deepLink);
+                        }
                     }
 
                 })
                 .addOnFailureListener(this, e -> Log.w(TAG, "getDynamicLink:onFailure", e));
+    }
+
+    /**
+     * Only the text between the first and second '=' is used. For example, a link ending in
+     * "?song=42" splits into two parts, and "42" is returned. A link with no '=', or with nothing
+     * between the first '=' and the next one or the end, gives null.
+     */
+    @Nullable
+    private String extractDeepLinkValue(String deepLink) {
+        String[] data = deepLink.split("=");
+        if (data.length < 2 || data[1].isEmpty()) {
+            return null;
+        }
+        return data[1];
     }
 
     private void initBillingClient() {
@@ -250,6 +273,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this activity is already running arrives here instead of through
+        // onCreate. getIntent() is left as it was, so onStart keeps reading the launching intent.
+        initDeepLink(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
